When JPush reports error 6002 for an alias request, the receiver's retry is fragile. Every such result schedules another retry 60 seconds later, with no upper bound, and a retry can be pending twice at once. The retry state lives in whichever receiver instance got the callback, so the sequence number starts over from zero. When the alias is empty or invalid, the result never reaches the superclass. Please make the retry bounded, keep at most one pending retry, make success clear the retry state, and always pass the alias result to the superclass.

Today `onAliasOperatorResult` handles three cases. Error code 0 stores `alias` = 1. Error code 6002 builds `user_name + BaseActivity.sw_bh`, checks it, creates a new anonymous `Handler` on the spot and posts `MSG_SET_ALIAS` with a 60 second delay. Anything else falls through to `super.onAliasOperatorResult`. When the message fires, the handler rebuilds the alias and calls `JPushInterface.setAlias(context, sequence++, alias)`.

Nothing stops this loop. If the retried `setAlias` also ends in 6002, the next callback schedules one more retry, and so on while the network or the account stays broken. Each callback makes its own `Handler`, so two 6002 results close together leave two retries pending. `sequence` is an instance field, and a broadcast receiver is probably not kept alive between broadcasts, so the "rising" sequence number is likely 0 on almost every retry. The no-argument `Handler()` constructor also depends on a looper on the calling thread. That probably works because the callback runs on the main thread, but nothing in the code guarantees it. Finally, the two early `return`s for an empty or invalid alias jump past the superclass call, which the comment before that call admits.

I want one handler bound to `Looper.getMainLooper()`, held in a static field, so a scheduled retry does not belong to the receiver instance that happened to post it. With one handler I can ask `hasMessages(MSG_SET_ALIAS)` before posting, so at most one retry is pending. I also want a static retry counter, checked against a fixed cap of five, with `sequence` made static so it really does rise across instances. On a 0 result the counter goes back to zero and any pending retry is removed. A late retry would then only re-send an alias that already succeeded. I also considered keeping the per-call handler and only adding a counter. That fixes neither the duplicate pending retries nor the reset sequence, so it addresses only half of the problem.

A static handler cannot capture the callback's `context` the way the anonymous one did, and keeping a receiver's context in a static field is wrong. I store `context.getApplicationContext()` when scheduling and use it when the message fires. The old handler rebuilt the alias at fire time from the `user_name` field and `sw_bh`, ignoring the string attached to the message. I keep that intent: the static handler reads `user_name` from shared preferences again and appends the current `sw_bh`. So a user who logs in under another name during the 60 seconds still gets the new alias. The rebuilt alias goes through the same empty and `ExampleUtil.isValidTagAndAlias` checks, and the retry is skipped if they fail. The instance `user_name` field is still assigned in the 6002 branch as before.

I reshape the early returns into one positive condition around the scheduling code. Then control always reaches `super.onAliasOperatorResult`, and the comment that said it was skipped becomes a comment saying every result reaches it. The 60 second delay, the `alias` preference key, the value 1, and the 6002 code stay exactly as they are. Tag and check-tag callbacks are left alone.

For example, take a saved user name "abc" and `sw_bh` "01". Now each 6002 schedules a retry of "abc01" a minute later, probably with sequence 0 each time, for as long as 6002 keeps coming back. Two 6002 results a few seconds apart give two `setAlias` calls a minute later. With the new code the first 6002 posts one retry and sets the counter to 1, and a second 6002 while that retry is still pending posts nothing. After five retries that all fail, a sixth 6002 only goes to the superclass. A 0 result at any point clears the counter and cancels the pending message.

Now take an empty user name with an empty `sw_bh`. Today the method returns before the superclass sees the result. With the new code no retry is scheduled and `super.onAliasOperatorResult` still runs.

The counter is only reset by success, so a device that reaches the cap stops retrying on its own until some other call to `setAlias` succeeds. That seems right to me for a call that keeps failing, and the field comment says so. The static fields are only touched on the main thread, by the callback and by the main-looper handler, so they need no locking. That assumes the callback runs on the main thread, which is probably the case.

A test should pin down a few things. Several 6002 results in a row leave at most one pending `MSG_SET_ALIAS`. Retries stop after `MAX_ALIAS_RETRIES`. A 0 result removes the pending message and lets retries start again. An empty or invalid alias still reaches the superclass. The retried alias uses the user name saved at fire time, not the one read when the retry was scheduled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,10 +23,45 @@
     private String user_name;
     private static final int MSG_SET_ALIAS = 1001;
     /**
-     * Sequence number passed to setAlias; it rises by one on each retry made from this receiver
-     * instance.
+     * Largest number of delayed setAlias retries after error 6002; only a successful alias result
+     * resets the count.
      */
-    private int sequence;
+    private static final int MAX_ALIAS_RETRIES = 5;
+    /**
+     * Sequence number passed to setAlias; it rises by one on each retry, shared by all receiver
+     * instances.
+     */
+    private static int sequence;
+    /** Number of retries scheduled since the last successful alias result. */
+    private static int aliasRetryCount;
+    /** Application context used when a scheduled retry fires. */
+    private static Context appContext;
+    /**
+     * Single handler on the main looper, so a retry outlives the receiver instance that scheduled
+     * it and at most one retry is pending at a time.
+     */
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_SET_ALIAS:
+                    if (appContext == null) {
+                        break;
+                    }
+                    // The alias is rebuilt when the message fires, so it uses the saved user name
+                    // and sw_bh at that moment, not the string attached to the message.
+                    String name = (String) SharedPreferencesUtil.getData(appContext, "user_name", "");
+                    String alias = name + BaseActivity.sw_bh;
+                    if (TextUtils.isEmpty(alias) || !ExampleUtil.isValidTagAndAlias(alias)) {
+                        break;
+                    }
+                    JPushInterface.setAlias(appContext, sequence++, alias);
+                    break;
+                default:
+            }
+        }
+    };
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -37,37 +73,23 @@
         int errorCode = jPushMessage.getErrorCode();
         if (errorCode == 0) {
             SharedPreferencesUtil.saveData(context, "alias", 1);
+            aliasRetryCount = 0;
+            ALIAS_HANDLER.removeMessages(MSG_SET_ALIAS);
         } else if (errorCode == 6002) {
             user_name = (String) SharedPreferencesUtil.getData(context, "user_name", "");
             String alias = user_name + BaseActivity.sw_bh;
-            if (TextUtils.isEmpty(alias)) {
-                return;
+            if (!TextUtils.isEmpty(alias) && ExampleUtil.isValidTagAndAlias(alias)
+                    && aliasRetryCount < MAX_ALIAS_RETRIES
+                    && !ALIAS_HANDLER.hasMessages(MSG_SET_ALIAS)) {
+                appContext = context.getApplicationContext();
+                aliasRetryCount++;
+                //延迟60秒来调用Handler设置别名
+                Message message = ALIAS_HANDLER.obtainMessage(MSG_SET_ALIAS, alias);
+                // 1000 * 60 = 60000 ms, the 60-second delay.
+                ALIAS_HANDLER.sendMessageDelayed(message, 1000 * 60);
             }
-            if (!ExampleUtil.isValidTagAndAlias(alias)) {
-                return;
-            }
-            //延迟60秒来调用Handler设置别名
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case MSG_SET_ALIAS:
-                            // The alias is rebuilt when the message fires, so it uses the values
-                            // of user_name and sw_bh at that moment, not the string attached to
-                            // the message.
-                            String alias = user_name + BaseActivity.sw_bh;
-                            JPushInterface.setAlias(context, sequence++, alias);
-                            break;
-                        default:
-                    }
-                }
-            };
-            Message message = handler.obtainMessage(MSG_SET_ALIAS, alias);
-            // 1000 * 60 = 60000 ms, the 60-second delay.
-            handler.sendMessageDelayed(message, 1000 * 60);
         }
-        // Skipped when either early return above is taken.
+        // Every alias result reaches the superclass, whether or not a retry was scheduled.
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
